When we ask for the disruptions of one line, we get them grouped by direction number. A disruption that affects the line but names no direction falls out of that grouping without a trace, so a notice about the whole line can be lost, although it may matter most to the traveller. Callers need a way to obtain these disruptions for a given line, in the order of the response. No disruption should turn up both there and under a direction. The existing grouping by direction must keep giving exactly what it gives today.

The grouping in translateLineDisruptions is driven entirely by direction numbers. For each converted disruption it keeps the affected lines whose internalId, as text, equals lineId, flattens their affectedDirections, and adds the disruption to byDirection once per distinct number. If the flattened list is empty, the final forEach has nothing to run on, and the disruption is never added anywhere.

An empty list is an ordinary input here, because toAffectedLine turns missing directions into emptyList(). A response that says "line 42 is hit" and leaves the directions out is therefore converted correctly and then lost in the grouping. The caller receives a map that looks the same as if the disruption did not exist, so it has no means of noticing the loss.

Take a response with one disruption A whose only affected line has internal id 42 and no directions. With lineId "42", the present code returns an empty map. Add a disruption B that affects line 42 in directions 1 and 2, and the map becomes 1 to [B] and 2 to [B], still without A. After the change that map is identical, and the new translateWholeLineDisruptions returns [A] for the same response and the same lineId.

I considered putting such disruptions into the existing map. A reserved key such as 0 or -1 would pass for a direction number, and any caller that iterates over the keys would start to treat it as one. Listing A under every direction is no better: the method only knows the directions that the response mentions, so with A alone there would be no key to put it under. Either choice would also alter what WebDisruptionProvider gets from its current call. A separate method that takes the same two arguments and returns a plain list avoids both problems, and a caller opts in by calling it.

The case that needs a decision is a disruption with several matching affected lines, since the existing distinct() already allows for that. Suppose disruption C has two entries for line 42, one naming direction 1 and one naming none. The map lists C under 1 today. I treat a disruption as hitting the whole line only when none of its matching entries names a direction, so C stays under 1 and is absent from the new list. This way, every disruption with a matching entry appears in exactly one of the two results, and a screen that shows both does not repeat it.

A disruption with no matching entry at all must stay out of the new list as well. An all check on an empty list is true in Kotlin, so testing only that every matching entry lacks directions would let in disruptions that concern other lines. For that reason the filter first requires the matching entries to be non-empty. With lineId "57", disruption A is then correctly left out. A missing lineDisruptionsDataResponse gives an empty list, in line with the empty map that the grouping returns in that case.

Both methods have to agree on what counts as a match, otherwise a disruption could slip between them again. I move the internalId comparison into one private helper, affectedLinesMatching, together with the comment that explains it, and use it in both places. The distinct() remark stays beside the grouping, and the class comment and the KDoc of translateLineDisruptions now say where disruptions without a direction go. Calling both methods converts the response twice, which is probably negligible for the disruptions of a single line.

Tests should pin down A, B and C as described: the map for each, the new list for each, and the order of the list when several disruptions hit the whole line. They should also cover a lineId that matches nothing and a null lineDisruptionsDataResponse. Since the two methods build separate Disruption objects, a test that compares across them should first check whether Disruption has value equality. Showing the new list to the traveller is a follow-up in the provider and whatever sits above it.

@@ -4,7 +4,8 @@
  * turns missing text into "" and a missing isMajor into false, parses validity dates with the
  * injected DateTimeManager, and converts affected lines through toAffectedLine.
  * translateLineDisruptions then regroups the converted disruptions of one line by the direction
- * numbers they affect.
+ * numbers they affect, and translateWholeLineDisruptions keeps those that hit the line without
+ * naming any direction.
  */
 package fr.ixsator.product.data.translator
 
@@ -52,24 +53,38 @@
 
     /**
      * The disruptions of the line by number of the direction they hit; a disruption hitting both
-     * directions is listed under each.
+     * directions is listed under each. A disruption that names no direction of the line is not in
+     * the map; translateWholeLineDisruptions gives those.
      */
     fun translateLineDisruptions(response: LineDisruptionsResponse, lineId: String): Map<Int, List<Disruption>> {
         // LinkedHashMap keeps directions in the order they are first met, so the map follows the
         // response order.
         val byDirection = LinkedHashMap<Int, MutableList<Disruption>>()
-        // Only affected lines whose internal id, as text, equals lineId are counted; for example,
-        // internal id 42 matches "42". distinct() stops one disruption from being added twice
-        // under the same direction when several matching lines name that direction.
+        // distinct() stops one disruption from being added twice under the same direction when
+        // several matching lines name that direction.
         response.lineDisruptionsDataResponse?.map { toDisruption(it) }?.forEach { disruption ->
-            disruption.affectedLineList
-                .filter { it.internalId.toString() == lineId }
+            affectedLinesMatching(disruption, lineId)
                 .flatMap { it.affectedDirections }
                 .distinct()
                 .forEach { byDirection.getOrPut(it) { mutableListOf() }.add(disruption) }
         }
         return byDirection
     }
+
+    /**
+     * The disruptions that hit the line without naming a direction, in the response order. A
+     * disruption is left out as soon as one of its matching lines names a direction, so none is
+     * given both here and by translateLineDisruptions.
+     */
+    fun translateWholeLineDisruptions(response: LineDisruptionsResponse, lineId: String): List<Disruption> =
+        response.lineDisruptionsDataResponse
+            ?.map { toDisruption(it) }
+            ?.filter { disruption ->
+                val matchingLines = affectedLinesMatching(disruption, lineId)
+                // Without a matching line the disruption concerns other lines only.
+                matchingLines.isNotEmpty() && matchingLines.all { it.affectedDirections.isEmpty() }
+            }
+            ?: emptyList()
 
     /**
      * Validity dates stay null when absent, and a missing affected-line list gives an empty list.
@@ -95,4 +110,11 @@
         response.networkName ?: "",
         response.directions ?: emptyList()
     )
+
+    /**
+     * The affected lines of the disruption whose internal id, as text, equals lineId; for example,
+     * internal id 42 matches "42". One disruption can have several of them.
+     */
+    private fun affectedLinesMatching(disruption: Disruption, lineId: String): List<AffectedLine> =
+        disruption.affectedLineList.filter { it.internalId.toString() == lineId }
 }
